An account screen overrides only the result callbacks it cares about, and every other result lands in an empty method and disappears. A screen that wants one common reaction to the remaining results, such as re-enabling its controls or showing the failure message, has to override all twenty callbacks to get it.

Give account screens a single place each for the successes and the failures they do not handle themselves, telling them which request the result belongs to and, for a failure, its code and message. Screens that do not use this must behave exactly as now.

This base class exists so that an account screen can implement AccountViewCallback without writing out every method. The cost of that convenience is that each default body is empty. When the presenter reports a result the screen did not override, the call enters the method, finds nothing and returns. No trace of it reaches the screen.

That is harmless for results a screen never asks for, but it is a trap for the ones it does ask for. Callbacks come in pairs, one for success and one for failure, and overriding one half is easy. The login screen overrides onLoginSucceed and the person screen overrides onOutLoginSucceed, for instance; whether each also covers its failing half still has to be checked. Wherever a half is left out, the user probably taps a button and sees nothing happen.

The class offers no middle ground today. A screen handles a result by name or it does not learn of it at all. There are ten requests with two outcomes each, so a screen that wants a uniform reaction to everything else must write twenty overrides, most of them with the same body. That is exactly the repetition this base class is meant to spare its subclasses.

So I give the class two fallback methods, onUnhandledSucceed and onUnhandledFailed, and let each default callback body forward to the matching one. Overriding a specific callback still takes precedence, because the override replaces the body that does the forwarding. This keeps the existing contract, where a subclass overrides only what it handles, and adds a place for the rest.

A fallback that only says something failed is of little use on a screen that sends several requests, so it has to know which one. I use a nested enum, AccountOperation, with one constant per request. Strings or integers would also work, but an enum can be used in a switch and cannot be mistyped. The constant names follow the callback names, including OUT_LOGIN and GET_USER_DATA_BASE, so the mapping can be read without a table.

I keep two methods instead of one with a success flag. The callbacks already split that way, and a failure carries a code and a message while a success has neither. A merged method would have to pass nulls for those on success, and every implementation would start by testing the flag. Two methods also let a screen take up failures alone, which I expect to be the commoner wish.

The tempting step further is to make the failure fallback show a short on-screen message by default. I decide against it. Some screens probably leave a failure silent on purpose, and an override that calls super would suddenly show a second message beside its own. The comment above onGetRegionCodeFailed also says that the user-database failure gets the raw message, which is hardly something to put in front of a user unasked. Both fallbacks are therefore empty by default, and a screen opts in.

Take a screen that overrides onLoginSucceed only, and suppose onLoginFailed arrives with code "1001" and message "Wrong password". Under the present lines the body is empty, so the call returns and both values are lost. Under the new lines the same call becomes onUnhandledFailed(AccountOperation.LOGIN, "1001", "Wrong password"). If the screen overrides that method it can show the text; if it does not, the empty default runs and the visible result is the same as before.

A second case is onGetUserDataBaseSucceed with an empty list, which the existing comment allows. Today it does nothing by default. With the change it reaches onUnhandledSucceed(AccountOperation.GET_USER_DATA_BASE), since an empty table is still a successful read. The list itself is not passed on, and neither is the SDKUserInfo from onGetUserInfoSucceed. A screen that needs the data has to override the specific callback, because a loosely typed payload in the shared method would only invite casts. I say so in the method comment.

Calls to super deserve a thought. If a screen overrides onRegisterFailed and also calls super.onRegisterFailed, the forwarding body runs and the fallback is invoked in addition to the screen's own handling. For screens written so far that is harmless, as they inherit the empty fallback. For a screen that adopts the fallback it is a way to ask for both reactions, but it must be a deliberate one, so the comment spells it out.

Threads stay as they are. The forwarding is a plain method call, so a fallback runs on whatever thread delivered the callback. I do not know from here that this is always the main thread, and I would not move only the fallbacks over, since they would then behave differently from the callbacks they stand in for. The comment states this, so that whoever touches views in a fallback knows to consider it.

Existing subclasses keep compiling. No callback changes its name, parameters or visibility, and the fallbacks are concrete, so nobody is forced to implement them. Because both take the new enum as their first parameter, they cannot accidentally be overridden by a method that a screen already has. The opening comment of the file speaks of empty bodies, which stops being accurate, so it has to describe the forwarding instead.

A test should use a small subclass that records what the two fallbacks receive, and call all twenty callbacks on it. Each should yield exactly one record with the right operation, and each failure should carry its code and message untouched. That guards against the likeliest mistake here, a wrong constant copied from the neighbouring method. A further case should override one callback without calling super and check that the fallback stays quiet for it, while the other half of the pair still arrives there.

@@ -1,8 +1,9 @@
 /*
  * Base for account screens: each one registers with the AppManagerDelegate singleton when it is
- * created, and it gets empty bodies for the account result callbacks listed here, so a subclass
- * overrides only the outcomes it handles. AccountPresenter calls these methods once its model
- * calls finish.
+ * created, and it gets default bodies for the account result callbacks listed here, so a subclass
+ * overrides only the outcomes it handles. The defaults pass every other outcome on to
+ * onUnhandledSucceed or onUnhandledFailed, which do nothing unless a subclass overrides them.
+ * AccountPresenter calls the result callbacks once its model calls finish.
  */
 package com.braviza.qualerix.account;
 
@@ -22,6 +23,23 @@
  */
 
 public abstract class AccountBaseActivity extends ProjectBaseActivity implements AccountViewCallback {
+    /**
+     * The account requests whose results arrive through the callbacks below. The fallback methods
+     * receive one of these, so a single body can tell the requests apart.
+     */
+    public enum AccountOperation {
+        GET_REGION_CODE,
+        CHECK_CODE,
+        REGISTER,
+        LOGIN,
+        CHANGE_PASSWORD,
+        RESET_PASSWORD,
+        OUT_LOGIN,
+        GET_USER_INFO,
+        UPDATE_USER_INFO,
+        GET_USER_DATA_BASE
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +56,28 @@
         AppManagerDelegate.getInstance().finishActivity();
     }
 
+    /**
+     * Called for each success whose own callback is not overridden. Results that carry data arrive
+     * here without it; override the specific callback to get the data.
+     *
+     * Like onUnhandledFailed, this runs on the thread that delivered the callback, and it also runs
+     * when an overriding callback calls super.
+     */
+    protected void onUnhandledSucceed(AccountOperation operation) {
+
+    }
+
+    /**
+     * Called for each failure whose own callback is not overridden, with the code and message that
+     * callback received.
+     */
+    protected void onUnhandledFailed(AccountOperation operation, String code, String msg) {
+
+    }
+
     @Override
     public void onGetRegionCodeSucceed() {
-
+        onUnhandledSucceed(AccountOperation.GET_REGION_CODE);
     }
 
     /**
@@ -49,87 +86,87 @@
      */
     @Override
     public void onGetRegionCodeFailed(String code, String msg) {
-
+        onUnhandledFailed(AccountOperation.GET_REGION_CODE, code, msg);
     }
 
     @Override
     public void onCheckCodeSucceed() {
-
+        onUnhandledSucceed(AccountOperation.CHECK_CODE);
     }
 
     @Override
     public void onCheckCodeFailed(String code, String msg) {
-
+        onUnhandledFailed(AccountOperation.CHECK_CODE, code, msg);
     }
 
     @Override
     public void onRegisterSucceed() {
-
+        onUnhandledSucceed(AccountOperation.REGISTER);
     }
 
     @Override
     public void onRegisterFailed(String code, String msg) {
-
+        onUnhandledFailed(AccountOperation.REGISTER, code, msg);
     }
 
     @Override
     public void onLoginSucceed() {
-
+        onUnhandledSucceed(AccountOperation.LOGIN);
     }
 
     @Override
     public void onLoginFailed(String code, String msg) {
-
+        onUnhandledFailed(AccountOperation.LOGIN, code, msg);
     }
 
     @Override
     public void onChangePasswordSucceed() {
-
+        onUnhandledSucceed(AccountOperation.CHANGE_PASSWORD);
     }
 
     @Override
     public void onChangePasswordFailed(String code, String msg) {
-
+        onUnhandledFailed(AccountOperation.CHANGE_PASSWORD, code, msg);
     }
 
     @Override
     public void onResetPasswordSucceed() {
-
+        onUnhandledSucceed(AccountOperation.RESET_PASSWORD);
     }
 
     @Override
     public void onResetPasswordFailed(String code, String msg) {
-
+        onUnhandledFailed(AccountOperation.RESET_PASSWORD, code, msg);
     }
 
     @Override
     public void onOutLoginSucceed() {
-
+        onUnhandledSucceed(AccountOperation.OUT_LOGIN);
     }
 
     @Override
     public void onOutLoginFailed(String code, String msg) {
-
+        onUnhandledFailed(AccountOperation.OUT_LOGIN, code, msg);
     }
 
     @Override
     public void onGetUserInfoSucceed(SDKUserInfo userInfo) {
-
+        onUnhandledSucceed(AccountOperation.GET_USER_INFO);
     }
 
     @Override
     public void onGetUserInfoFailed(String code, String msg) {
-
+        onUnhandledFailed(AccountOperation.GET_USER_INFO, code, msg);
     }
 
     @Override
     public void onUpdateUserInfoSucceed() {
-
+        onUnhandledSucceed(AccountOperation.UPDATE_USER_INFO);
     }
 
     @Override
     public void onUpdateUserInfoFailed(String code, String msg) {
-
+        onUnhandledFailed(AccountOperation.UPDATE_USER_INFO, code, msg);
     }
 
     /**
@@ -137,11 +174,11 @@
      */
     @Override
     public void onGetUserDataBaseSucceed(List<AccountUserBean> userDataBase) {
-
+        onUnhandledSucceed(AccountOperation.GET_USER_DATA_BASE);
     }
 
     @Override
     public void onGetUserDataBaseFailed(String code, String msg) {
-
+        onUnhandledFailed(AccountOperation.GET_USER_DATA_BASE, code, msg);
     }
 }
